The application-wide event methods in StatisticsHelper silently throw an event away whenever the BrowserApplication instance does not exist yet. Anything counted that early in start-up never reaches the statistics, and nobody can tell that it is missing. Such events should be kept in memory, up to a sensible limit, and sent in their original order once the instance is available: at initialisation if possible, otherwise with the next application-wide event. Session and error calls should go on being dropped in that situation. Existing callers must not need any change, and events raised with the instance present should be sent immediately, as today.

The three application-wide event methods, onEventApp, onEventLabelApp and onEventWithParamsApp, share one shape. Each asks BrowserApplication.getInstance() for the instance, returns at once if it is null, and otherwise passes the instance as the Context to the matching method that takes one. The early return is the whole problem: the event id and label are in hand, only the Context is missing, and the method forgets them. There is no return value and no log line on that path, so the caller has no way to learn that the count is short.

The class comment states this behaviour openly, so it is deliberate in the sense that nobody wanted a null Context to reach the SDK. That part is right and has to stay. What is too blunt is treating "no Context yet" as "never". The instance is probably assigned early in the life of the application object, so the gap is short, but start-up is exactly when background work and listeners begin to run, and events from that window are lost in a systematic way rather than at random.

I want the event methods to hold such an event and send it later. Making each caller check for the instance and retry would spread the same concern over many classes: HotWordsAdapter, MainMenuItemClickListener and MultiWindowClickListener, among others, simply call one of these methods and move on. The knowledge of whether a Context exists already lives in this class, so the waiting belongs here too, and no signature has to change in a way that callers notice. Marking the parameters final is invisible to them.

For the held item I use a small private abstract class, PendingEvent, with one method that takes the Context. Each of the three event methods supplies its own body, which calls the same Context-taking method as before. The alternative is a record with an id and a label, but then I would need a flag to tell an event without a label from one whose label happens to be null, because those go to different SDK calls. Letting each method keep its own call avoids that. Anonymous classes suit the code better than newer syntax, since I do not know which language level the build uses.

The decision itself sits in one helper, sendOrHold. If the instance is null it appends the event to a list; if not, it first sends whatever is waiting and then sends the new event. That order matters: a held event happened earlier, so it should not arrive after the one that triggers the flush. With an empty list the helper amounts to the call made today, on the caller's thread and with the same Context.

There are two moments at which held events can leave. The first is init, after the SDK settings are applied and the preference listener is registered. BrowserApplication calls init, so the instance is probably set by then, but I have to check whether the assignment comes before or after that call. For that reason init tests for null rather than assuming, and the next application-wide event acts as the second chance. If neither comes, the events are lost when the process ends, which is no worse than now.

The list needs a limit. If some process of the application never gets an instance, an unbounded list would grow for as long as events keep coming. I choose 50, which is far more than a start-up window should produce and still trivial in memory. Past the limit the new event is dropped and the oldest ones stay. Dropping the oldest instead would favour recent events, but the early ones are precisely what is missing today, and keeping a plain prefix makes the result easier to interpret.

Take onEventApp("mainmenu_download") while getInstance() returns null. Under the present lines the method returns and the SDK never hears of it. Under the new lines the event goes into the list, which now has size 1, and when init runs with an instance present, onEvent is called with that instance and "mainmenu_download", and the list is empty again. If the instance is already there at the time of the call, both versions call onEvent straight away with the same two arguments.

For the limit, take 51 calls of onEventLabelApp("mainmenu_screenlight", "0") with no instance. Today all 51 vanish. With the new lines the first 50 are held, the 51st finds a size of 50, which is not below the limit, and is dropped. When the instance appears and one more event arrives, the 50 go out first and then that one.

Events can be raised from different threads, so access to the list is synchronized on the list itself. The flush copies the content and clears the list inside the lock, then sends outside it, so no lock is held while the SDK runs and no event can be taken twice. One harmless race remains: a thread may see null, and then add its event just after init has flushed. That event simply waits for the next application-wide event.

I leave the session and error variants as they are. A resume or pause delivered late would describe a session at the wrong moment, which is worse than a missing one. For errors, CrashHandler is a caller of reportErrorApp, and a process that is going down probably has no later moment at which to send something kept in memory. The class comment currently says that every App variant drops the call, which stops being true, so I reword it to separate the events from the session and error calls.

Two consequences deserve a mention. The SDK probably stamps an event with the time of sending, so a held event will carry a slightly later time than the real one; for counting that is acceptable. The debug line written by the Context-taking methods also appears when the event is sent, not when it is held. The params map of onEventWithParamsApp is kept by reference, which does no harm because, as the comment in onEventWithParams says, params are not sent. Calls that bring their own Context do not pass through the helper at all, so they neither wait nor trigger a flush.

A test should pin down the sequence with a controllable instance: two different events raised with none, then init with one present, expecting both in their original order and exactly once. Further cases are init with the instance still null followed by a later event, the 50 and 51 boundary, and an immediate send when nothing is held. I would also check that a labelled event comes out with its label, so that the three methods keep reaching their own SDK calls.

@@ -2,8 +2,9 @@
  * Static front end over the Umeng MobclickAgent analytics API. init must run first: it turns
  * automatic location off, enables the SDK's debug mode and registers a listener on the browser
  * preferences that turns location on once the user agrees. Every other method passes on a session,
- * event or error call. Each ...App variant uses the BrowserApplication instance as the Context and
- * quietly drops the call when that instance is null.
+ * event or error call. Each ...App variant uses the BrowserApplication instance as the Context.
+ * While that instance is null, the event variants hold a limited number of events to send later,
+ * and the session and error variants quietly drop the call.
  */
 package com.zalnotec.browser.utils;
 
@@ -13,6 +14,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zalnotec.browser.BrowserApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsHelper {
@@ -21,6 +24,18 @@
 	private static final boolean DEBUG_MODE = true;
 	
 	private static final boolean LOCATION_ENABLED_DEFAULT = false;
+
+	/**
+	 * How many events are held while there is no application instance. Any more are dropped, so
+	 * that the list cannot grow without end if the instance never appears.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events raised before the application instance existed, oldest first. Synchronize on the list
+	 * to use it.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Kept in a static field because SharedPreferences holds its change listeners weakly. Without
@@ -35,6 +50,12 @@
 	public static void init() {
 		configureMobclick();
 		registerPreferenceListener();
+
+		// Send what was held during start-up, now that the SDK has its settings.
+		BrowserApplication app = BrowserApplication.getInstance();
+		if (null != app) {
+			sendPendingEvents(app);
+		}
 	}
 
 	private static void configureMobclick() {
@@ -80,12 +101,13 @@
 		MobclickAgent.onEvent(context, eventId);
 	}
 
-	public static void onEventApp(String eventId) {
-		BrowserApplication app = BrowserApplication.getInstance();
-		if (null == app) {
-			return;
-		}
-		onEvent(app, eventId);
+	public static void onEventApp(final String eventId) {
+		sendOrHold(new PendingEvent() {
+			@Override
+			void send(Context context) {
+				onEvent(context, eventId);
+			}
+		});
 	}
 
 	public static void onEventLabel(Context context, String eventId,
@@ -95,12 +117,14 @@
 		MobclickAgent.onEvent(context, eventId, eventLabel);
 	}
 
-	public static void onEventLabelApp(String eventId, String eventLabel) {
-		BrowserApplication app = BrowserApplication.getInstance();
-		if (null == app) {
-			return;
-		}
-		onEventLabel(app, eventId, eventLabel);
+	public static void onEventLabelApp(final String eventId,
+			final String eventLabel) {
+		sendOrHold(new PendingEvent() {
+			@Override
+			void send(Context context) {
+				onEventLabel(context, eventId, eventLabel);
+			}
+		});
 	}
 
 	public static void onEventWithParams(Context context, String eventId,
@@ -111,13 +135,45 @@
 		MobclickAgent.onEvent(context, eventId, eventLabel);
 	}
 
-	public static void onEventWithParamsApp(String eventId, String eventLabel,
-			Map<String, Object> params) {
+	public static void onEventWithParamsApp(final String eventId,
+			final String eventLabel, final Map<String, Object> params) {
+		sendOrHold(new PendingEvent() {
+			@Override
+			void send(Context context) {
+				onEventWithParams(context, eventId, eventLabel, params);
+			}
+		});
+	}
+
+	/** An event that only needs a Context to be sent. */
+	private abstract static class PendingEvent {
+		abstract void send(Context context);
+	}
+
+	private static void sendOrHold(PendingEvent event) {
 		BrowserApplication app = BrowserApplication.getInstance();
 		if (null == app) {
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(event);
+				}
+			}
 			return;
 		}
-		onEventWithParams(app, eventId, eventLabel, params);
+		// held events are older, so they go first
+		sendPendingEvents(app);
+		event.send(app);
+	}
+
+	private static void sendPendingEvents(Context context) {
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			event.send(context);
+		}
 	}
 
 	public static void reportError(Context context, Throwable e) {
